The preference picker lets a user choose at most six sub-categories. That six is hard-coded in every place a tap can select a label, and again in the toast text. A screen that wants a tighter or looser cap, for example an onboarding step that asks for just three interests, cannot reuse this adapter. Callers should be able to give their own limit when they create the adapter. Both kinds of label should honour it, and the warning toast should state the number that applies. Existing callers must keep the six-item limit and the exact current toast wording.

The adapter builds one row per top-level category. Each row gets a tappable label for every sub-category. The current selection is held in two places: the chooseList of id strings and the num counter. There are three click paths that can select a label. The first is the listener attached to labels that start out chosen. The second is the listener attached to labels that start out unchosen. The third is the listener that buildLabel installs and getView then overwrites. All three compare against a literal 6. The first two test chooseList.size()<6 and the third tests num<6. When the cap is reached, each of them shows a toast whose text names six in words.

The limit is therefore baked into the adapter's behaviour. A caller has no way to ask for any other number. The only construction path today is the three-argument constructor, which takes the activity, the category list and the pre-chosen beans. So a screen that needs a different cap would have to copy the whole adapter. That is a real gap in what this class is meant to do, because the cap is the one rule the adapter enforces.

I want the limit to become a per-instance value. The existing constructor should keep its meaning exactly. I will add a public default constant of 6 and a final maxChoose field. I will also add a four-argument constructor that takes the limit. The three-argument constructor becomes a one-line delegation that passes the default. The call in ChoosePreferenceActivity goes through that three-argument form, so it compiles unchanged and still gets six. The final field is assigned only in the four-argument constructor, and the other constructor always reaches it through this(...), so the compiler is satisfied.

I also considered a setter instead of a constructor argument. The trouble is that a setter could change the limit after the user has already selected past it. The adapter would then hold a selection that violates the current rule. Passing the limit at construction and keeping it final avoids that state completely. I do want callers to be able to read the value back, for example to show a hint such as "pick up to N". For that a plain getter is enough.

Next, every check has to read the field. The two listeners set up in getView change from chooseList.size()<6 to chooseList.size()<maxChoose. The buildLabel listener changes from num<6 to num<maxChoose. I am deliberately keeping the difference between chooseList's size and num as it is. That difference already exists, and it is not what this task is about. With the default limit the behaviour matches today's lines exactly. The inline comments that say "with 6 ids already chosen" and "the same six-item limit" become false once the number varies, so I will reword them to refer to the configured limit. The class header says "up to six", and that also needs to say the limit defaults to six instead.

The toast is the awkward part. The existing text, 最多可以选择六个兴趣, spells the number in words. If I switch to a digit everywhere, the wording would change for existing users even though they asked for nothing new. So I will move the three identical Toast.makeText calls into one private helper. When maxChoose equals the default, the helper emits the original string character for character. For any other limit it builds 最多可以选择 plus the digit plus 个兴趣. A single helper also means the three click paths cannot drift apart in what they say. The toast duration stays LENGTH_SHORT, as all three call sites use today.

There is also the question of what limit values make sense. With a limit of zero or below, every select tap would be refused, and the toast would then claim that the user may choose zero or a negative number of interests. That is never a useful configuration, and it is almost certainly a caller mistake. The new constructor will throw IllegalArgumentException for anything below 1, and the message will include the value. This only affects the new entry point. The old constructor passes 6, so it cannot trip the check.

A second edge case is the seeding in the constructor. chooseList and num are filled from the pre-chosen beans, and nothing there checks the count. If a caller passes four pre-chosen beans and a limit of three, the adapter starts with num at 4 and chooseList holding four ids. I will not trim that list. Trimming would silently drop a saved choice, and it would change the ids string posted from getView, which a subscriber probably uses to save the preferences. Under the new checks, any tap that tries to select one more label is refused with the toast. Deselecting still works because the deselect branches have no limit check. Once the user is below the cap, they can select again. That is the same way today's code treats a pre-chosen list longer than six.

Here is an example with the new limit. Suppose the adapter is built with a limit of 3 and chooseList currently holds "3", "7", "12". The user taps an unselected label. Under the present lines the check is chooseList.size()<6, which is 3<6 and true. The label turns white on the true background, id 15 is appended, num becomes 4, and the posted ids string is "3,7,12,15". Under the new lines the check is 3<3, which is false. The label stays unselected, nothing is posted, and the toast reads 最多可以选择3个兴趣.

A second example shows the default path does not change. Take the three-argument constructor with chooseList holding six ids. A tap on an unselected label tests 6<6, which is false both before and after the change. The toast text comes out as 最多可以选择六个兴趣 in both cases, because the helper takes its default branch. With five ids, 5<6 lets the sixth selection through in both versions, and the event carries num 6 and the six joined ids.

The change does not touch the event flow. The joined-ids loops, the order of setNum and setChooseId in each branch, the reuse of the single chooseCategoryEvent and the post at the end of getView all stay exactly as they are. Subscribers keep receiving the same values in the same situations, with the single exception that a tap over a lowered limit is now refused. Nothing about ChooseCategoryEvent or the beans changes, so nothing stored or sent to a server depends on this.

A test should pin down several things. The three-argument constructor should report a limit of 6 through the getter. With it, a seventh selection attempt must leave the label's choose_status tag false and produce no post. The four-argument constructor with 3 should allow three selections and refuse the fourth through both getView listener paths, meaning a label that starts chosen and one that starts unchosen. The toast text should be the digit form for 3 and the original wording for 6. Constructing with 0 or -1 should throw IllegalArgumentException. A case with more pre-chosen beans than the limit should show that deselecting works and that reselecting is allowed only once the count is below the cap.

To sum up, the work touches only the places the limit actually lives: the header comment, the new field and constant with the constructor pair, the three comparisons with their comments, and the three toast calls, plus one helper and getter near dpToPx. Every new line serves the configurable limit. Callers that do nothing new see identical behaviour and identical text.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per top-level category, each holding tappable sub-category labels in a flow
- * layout, and tracks which sub-category ids the user has picked, up to six. The selection lives in
+ * layout, and tracks which sub-category ids the user has picked, up to a limit that defaults to
+ * six and can be set through the constructor. The selection lives in
  * chooseList and the num counter, which every label click listener and each getView call read and
  * change. Each change is written back to the sub-category bean through setChoose, so a rebuilt row
  * shows the same state. The whole selection is then posted on the default EventBus as one shared
@@ -60,12 +61,33 @@
      */
     private int num = 0;
     /**
+     * Limit used when the caller does not give one; the default toast names this count in words.
+     */
+    public static final int DEFAULT_MAX_CHOOSE = 6;
+    /**
+     * Most sub-categories that can be selected at once; every select path checks against it.
+     */
+    private final int maxChoose;
+    /**
      * A single event object is reused for every post, so subscribers all receive this same mutable
      * instance.
      */
     ChooseCategoryEvent chooseCategoryEvent = new ChooseCategoryEvent();
 
     public ChooseTagAdapter(ChoosePreferenceActivity context, List<CategoryTypeBean.CategoryListBean> categoryList, List<ChooseCategoryBean> chooseCategoryBeanArrayList) {
+        this(context, categoryList, chooseCategoryBeanArrayList, DEFAULT_MAX_CHOOSE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller set how many sub-categories may
+     * be selected at once. A limit below 1 is rejected. Pre-chosen beans are kept even when they
+     * exceed the limit; further selections are then refused until enough are deselected.
+     */
+    public ChooseTagAdapter(ChoosePreferenceActivity context, List<CategoryTypeBean.CategoryListBean> categoryList, List<ChooseCategoryBean> chooseCategoryBeanArrayList, int maxChoose) {
+        if (maxChoose < 1) {
+            throw new IllegalArgumentException("maxChoose must be at least 1: " + maxChoose);
+        }
+        this.maxChoose = maxChoose;
         this.context = context;
         this.categoryList = categoryList;
         this.chooseCategoryBeanArrayList = chooseCategoryBeanArrayList;
@@ -170,9 +192,10 @@
 
                                 EventBus.getDefault().post(chooseCategoryEvent);
                             } else {
-                                // The limit is checked against chooseList's size: with 6 ids
-                                // already chosen, a tap on an unselected label only shows a toast.
-                                if(chooseList.size()<6) {
+                                // The limit is checked against chooseList's size: with maxChoose
+                                // ids already chosen, a tap on an unselected label only shows a
+                                // toast.
+                                if(chooseList.size()<maxChoose) {
                                     categoryList.get(i).getSubList().get(finalJ).setChoose(true);
                                     textView.setTag(R.id.choose_status, true);
                                     textView.setTextColor(context.getResources().getColor(R.color.white));
@@ -200,9 +223,9 @@
                                     chooseCategoryEvent.setChooseId(chooseIds);
                                     EventBus.getDefault().post(chooseCategoryEvent);
                                 }else {
-                                    // Toast saying that at most six interests can be chosen; the
+                                    // Toast saying how many interests can be chosen at most; the
                                     // label and bean stay unselected.
-                                    Toast.makeText(context, "最多可以选择六个兴趣", Toast.LENGTH_SHORT).show();
+                                    showLimitToast();
                                 }
                             }
                         }
@@ -249,9 +272,9 @@
                                 chooseCategoryEvent.setChooseId(chooseIds);
                                 EventBus.getDefault().post(chooseCategoryEvent);
                             } else {
-                                // The same six-item limit as above, checked against chooseList's
-                                // size.
-                                if(chooseList.size()<6) {
+                                // The same configured limit as above, checked against
+                                // chooseList's size.
+                                if(chooseList.size()<maxChoose) {
                                     categoryList.get(i).getSubList().get(finalJ).setChoose(true);
                                     textView.setTag(R.id.choose_status, true);
                                     textView.setTextColor(context.getResources().getColor(R.color.white));
@@ -281,7 +304,7 @@
 
                                     EventBus.getDefault().post(chooseCategoryEvent);
                                 }else {
-                                    Toast.makeText(context, "最多可以选择六个兴趣", Toast.LENGTH_SHORT).show();
+                                    showLimitToast();
                                 }
                             }
                         }
@@ -371,7 +394,7 @@
                     EventBus.getDefault().post(chooseCategoryEvent);
                 } else {
                     // This listener checks the limit against num instead of chooseList's size.
-                    if(num<6) {
+                    if(num<maxChoose) {
                         textView.setBackgroundResource(R.drawable.category_back_true);
                         textView.setTag(R.id.choose_status, true);
                         textView.setTextColor(context.getResources().getColor(R.color.white));
@@ -396,13 +419,34 @@
                         chooseCategoryEvent.setChooseId(chooseIds);
                         EventBus.getDefault().post(chooseCategoryEvent);
                     }else {
-                        Toast.makeText(context, "最多可以选择六个兴趣", Toast.LENGTH_SHORT).show();
+                        showLimitToast();
                     }
                 }
             }
         });
 
         return textView;
+    }
+
+    /**
+     * Returns how many sub-categories may be selected at once.
+     */
+    public int getMaxChoose() {
+        return maxChoose;
+    }
+
+    /**
+     * Shows the limit toast. The default limit keeps the original wording; any other limit names
+     * its number.
+     */
+    private void showLimitToast() {
+        String message;
+        if (DEFAULT_MAX_CHOOSE == maxChoose) {
+            message = "最多可以选择六个兴趣";
+        } else {
+            message = "最多可以选择" + maxChoose + "个兴趣";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
